When the GDI cost centre of a project element cannot be entered, callers only learn that it is not allowed. A missing element, the root, an unsuitable project type, a business area without GDI parameters, entry switched off and a level that is too deep all look the same, so nobody can tell a user what to change. We want the deciding reason to be available to callers, both for an element itself and for a new child beneath it. The existing yes/no answers must stay exactly as they are, and the two kinds of answer must never disagree.

Two static checks decide whether a cost centre may be entered: isKostenstelleErfassenFuer for an element itself and isKostenstelleErfassenFuerChild for an element about to be created beneath it. Both return a plain boolean. The first has several ways to reach false: no element, the root, a project type other than EXT or PV, no ExportGdiParameter for the business area, getKostenstelleErfassenFuerPse being off, or a level beyond the maximum. The child check has the same list without the root.

Those refusals call for quite different reactions. A level that is too deep can be solved by raising the maximum of the business area or by working higher up in the structure. Entry that is switched off is a setting. A wrong project type cannot be fixed at all. The code knows which case applies at the moment it returns, and then throws that knowledge away. ProjektelementAnlegenDialog asks the child check before a new element is created, and a bare false gives it nothing to explain.

A caller could work the reason out for itself by asking the same questions again, but that would put another copy of the rules outside this class. There are already two copies inside it: the project type list, the lookup of the parameters through the business area and the level comparison appear in both methods. A separate explanation next to them would make a third copy, and the day one of them changes, the explanation would contradict the answer. So I want the reason to be the primary result and the boolean to be derived from it.

For the result I choose a nested enum, KostenstelleErfassung, with ERLAUBT and one value per refusal. A string would be shorter to write, but it would place user-facing wording in the data model and force callers to compare text. An enum lets a dialog pick its own wording and lets other code branch safely. A small isErlaubt method on it keeps the conversion to yes or no in a single place instead of scattering comparisons with ERLAUBT.

The public checks become pruefeKostenstelleErfassung and pruefeKostenstelleErfassungFuerChild, each named after the question it answers. The old boolean methods keep their names, signatures and visibility and simply return isErlaubt of the matching result. ExportGdiKostenstelleHandler and the dialog call them today and go on compiling and receiving the same values. I do not turn the boolean methods themselves into enum-returning ones, because that would break those callers for no benefit.

Behind both sits a private pruefeErfassung, which holds the rules the two share. The only real differences between the checks are the root rule and the level that counts, so the root rule stays in the element check and the level difference becomes an int parameter, ebenenUnterhalb: 0 for the element itself and 1 for a child. I pass the distance and not a finished level on purpose. Today getLevel is only asked once type, parameters and switch have been passed, and computing the level up front would call it for elements that are refused earlier.

Take an element on level 3 of an EXT project that is not the root, whose business area has entry switched on and a maximum of 3. At present isKostenstelleErfassenFuer compares 3 <= 3 and returns true, while isKostenstelleErfassenFuerChild compares 4 <= 3 and returns false. With the new lines the element check yields ERLAUBT and the child check yields EBENE_ZU_TIEF, which isErlaubt turns into the same true and false. The difference is that the child case now says that depth is the obstacle.

Now switch entry off for that same business area. Today both methods skip the comparison and fall through to the last return false, indistinguishable from the depth refusal above. Afterwards both give NICHT_AKTIVIERT, and the level is never looked at, just as before. That matters for the wording a user gets: telling them the element is too deep would be misleading when no level at all is open for entry.

Several refusals can apply at once, so the order has to be defined. I keep the order in which the present conditions run: null, then the root for the element check, then type, parameters, switch and level. The enum documents that a value names the first rule that forbids the entry. A root element in a project of an unsuitable type therefore reports WURZEL_ELEMENT from the element check and FALSCHER_PROJEKTTYP from the child check. That is right for each question, because the root itself is never editable while its children may be.

The missing business area and the business area without export parameters stay one case, KEINE_GDI_PARAMETER. The existing expression folds both into a null parameter, and for the user the meaning is the same: nothing is configured for GDI here. Splitting them would need a further branch and give little in return. The comment on the value states that it covers both, so nobody reads it as proof that a business area exists.

The project type list stays inside the shared method and is still built per call with Arrays.asList. Moving it to a static field is tempting, but I do not know how the Projekttyp constants are initialised, and a list captured too early would be a nasty failure for a negligible saving. Arrays.asList also accepts a contains call with null, so an element without a type keeps being refused quietly and now reports FALSCHER_PROJEKTTYP.

isKostenstelleWirdBenoetigt answers another question, whether a cost centre is needed at all, and I leave its logic alone. It also behaves differently for a null element: it throws, where the entry checks do not. Its comment speaks of the two methods below returning false for null, which no longer fits once there are checks below that return an enum value, so I reword it to say that the entry checks treat null as not allowed.

A test should pin one case per enum value and assert the matching boolean next to it, so the two forms cannot drift apart. The boundary deserves the most care: with a maximum of 3, level 3 is ERLAUBT and level 4 is EBENE_ZU_TIEF for the element, while for the child check level 2 is allowed and level 3 is not. I would add the root in both checks, with entry on and a sufficient maximum, and a case with entry off on a level that is too deep, which must report NICHT_AKTIVIERT.

@@ -17,6 +17,30 @@
  * and down to which project-structure level a cost centre is entered.
  */
 public class ExportGdiParameter extends ExportGdiParameterBean {
+
+	/**
+	 * Result of the check whether a cost centre may be entered. Every value except
+	 * {@link #ERLAUBT} names the first rule that forbids the entry.
+	 */
+	public enum KostenstelleErfassung {
+		ERLAUBT,
+		/** There is no project element to check. */
+		KEIN_ELEMENT,
+		/** The root element never gets an editable cost centre. */
+		WURZEL_ELEMENT,
+		/** The project type is neither EXT nor PV. */
+		FALSCHER_PROJEKTTYP,
+		/** There is no business area, or it has no GDI export parameters. */
+		KEINE_GDI_PARAMETER,
+		/** Entering cost centres is switched off for the business area. */
+		NICHT_AKTIVIERT,
+		/** The checked level lies deeper than the maximum level of the business area. */
+		EBENE_ZU_TIEF;
+
+		public boolean isErlaubt() {
+			return this == ERLAUBT;
+		}
+	}
 
 	public Geschaeftsbereich getGeschaeftsbereich() {
 		return (Geschaeftsbereich) super.getAGeschaeftsbereichId();
@@ -63,8 +87,8 @@
 		// Only EXT and PV projects can need a cost centre; every other type returns false before
 		// the business area is read.
 		List<Projekttyp> projektTypen = Arrays.asList(Projekttyp.EXT, Projekttyp.PV);
-		// A null projektElement throws here, unlike the two methods below, which return false for
-		// null.
+		// A null projektElement throws here, unlike the entry checks below, which treat null as
+		// not allowed.
 		if (!projektTypen.contains(projektElement.getProjektTyp())) {
 			return false;
 		}
@@ -85,29 +109,46 @@
 	  * ob die Hierachie-Ebene kleiner oder gleich der max. Hierachie-Ebene des Geschäftsbereichs ist.
 	  */
 	 public static boolean isKostenstelleErfassenFuer(final ProjektElement projektElement) {
+		 return pruefeKostenstelleErfassung(projektElement).isErlaubt();
+	 }
+
+	 /**
+	  * Diese Methode liefert, ob das Feld "Kostenstelle" bei dem Projekt-Element beschreibbar sein soll
+	  * und, falls nicht, den Grund dafür.
+	  */
+	 public static KostenstelleErfassung pruefeKostenstelleErfassung(final ProjektElement projektElement) {
 		 if (projektElement == null) {
-			 return false;
+			 return KostenstelleErfassung.KEIN_ELEMENT;
 		 }
 		 // The root element never gets an editable cost centre, whatever the parameters say.
 		 if(projektElement.isRoot()) {
-			 return false;
+			 return KostenstelleErfassung.WURZEL_ELEMENT;
 		 }
+		 return pruefeErfassung(projektElement, 0);
+	 }
+
+	 /**
+	  * Rules shared by the checks for an element and for its children. The level that counts lies
+	  * ebenenUnterhalb levels below the given element.
+	  */
+	 private static KostenstelleErfassung pruefeErfassung(final ProjektElement projektElement, final int ebenenUnterhalb) {
 		List<Projekttyp> projektTypen = Arrays.asList(Projekttyp.EXT, Projekttyp.PV);
 		if (!projektTypen.contains(projektElement.getProjektTyp())) {
-			return false;
+			return KostenstelleErfassung.FALSCHER_PROJEKTTYP;
 		}
 
 		final Geschaeftsbereich geschaeftsbereich = projektElement.getGeschaeftsbereich();
 		final ExportGdiParameter parameter = geschaeftsbereich == null ? null : geschaeftsbereich.getExportGdiParameter();
 
 		if(parameter == null){
-			return false;
+			return KostenstelleErfassung.KEINE_GDI_PARAMETER;
 		} else if(parameter.getKostenstelleErfassenFuerPse()){
-			// Inclusive bound: with a maximum level of 3, elements on levels 1 to 3 are editable
-			// and level 4 is not.
-			return projektElement.getLevel() <= parameter.getMaxProjektstrukturHierarchieEbene();
+			// Inclusive bound: with a maximum level of 3, levels 1 to 3 are allowed and level 4
+			// is not.
+			final boolean ebeneErlaubt = (projektElement.getLevel() + ebenenUnterhalb) <= parameter.getMaxProjektstrukturHierarchieEbene();
+			return ebeneErlaubt ? KostenstelleErfassung.ERLAUBT : KostenstelleErfassung.EBENE_ZU_TIEF;
 		}
-		return false;
+		return KostenstelleErfassung.NICHT_AKTIVIERT;
 	}
 
 	 /**
@@ -116,25 +157,21 @@
 	  * ob die Hierachie-Ebene kleiner oder gleich der max. Hierachie-Ebene des Geschäftsbereichs ist.
 	  */
 	 public static boolean isKostenstelleErfassenFuerChild(final ProjektElement projektElement) {
+		 return pruefeKostenstelleErfassungFuerChild(projektElement).isErlaubt();
+	 }
+
+	 /**
+	  * Diese Methode liefert, ob das Feld "Kostenstelle" bei Childs des Projekt-Elements beschreibbar sein soll
+	  * und, falls nicht, den Grund dafür.
+	  */
+	 public static KostenstelleErfassung pruefeKostenstelleErfassungFuerChild(final ProjektElement projektElement) {
 		 if (projektElement == null) {
-			 return false;
+			 return KostenstelleErfassung.KEIN_ELEMENT;
 		 }
-		 List<Projekttyp> projektTypen = Arrays.asList(Projekttyp.EXT, Projekttyp.PV);
-		 if (!projektTypen.contains(projektElement.getProjektTyp())) {
-			 return false;
-		 }
-		 final Geschaeftsbereich geschaeftsbereich = projektElement.getGeschaeftsbereich();
-		 final ExportGdiParameter parameter = geschaeftsbereich == null ? null : geschaeftsbereich.getExportGdiParameter();
-
-		 if(parameter == null){
-			 return false;
-		 } else if(parameter.getKostenstelleErfassenFuerPse()){
-			 // Checks the level a new child would have, one below this element: with a maximum of
-			 // 3, an element on level 2 allows children (level 3) and one on level 3 does not. The
-			 // root is not excluded here, so the root can allow editable children.
-			 return (projektElement.getLevel() + 1) <= parameter.getMaxProjektstrukturHierarchieEbene();
-		 }
-		 return false;
+		 // Checks the level a new child would have, one below this element: with a maximum of
+		 // 3, an element on level 2 allows children (level 3) and one on level 3 does not. The
+		 // root is not excluded here, so the root can allow editable children.
+		 return pruefeErfassung(projektElement, 1);
 	 }
 
 
